Several per-call media controls silently do nothing when the call has no media session. Switching audio on or off (in one or both directions), audio recording, audio play out, sending a DTMF tone and recovering the media direction all just write a debug log line in that case, and the caller cannot tell it from a request that reached a session. Each of these six operations should tell its caller whether a session for the given call id was found. Existing calls that ignore the answer must keep working, and the log messages must stay as they are.

The six functions I am looking at are setAudioEnabled, setAudioEnabledBidirectional, setAudioRecording, setAudioPlayOut, sendDtmf and recoverMediaDirection. They all have the same shape: look up the session with findMediaSessionByCallID, forward the request if the result is not null, and otherwise write a debug line ending in "not matched!". None of them declares a return type, so each one returns Unit on both paths.

That means the information exists inside the function and is then thrown away. The comment in setAudioEnabled admits this directly: an unknown callId is only logged, and the caller gets no indication that nothing was changed. A debug log is useful to a person reading it later, but state code cannot branch on it.

The gap matters because these are actions a user notices. CallActive passes the first entry of its dtmfBuffer to sendDtmf, and PreEstablished switches recording on through setAudioRecording. If the session is already gone, the digit is never sent or the microphone is never started, and the calling state carries on as if the request had been delivered.

I want each of the six to return a Boolean that is true when a session matched the call id and false when none did. This fits how the object is already used: CallActive and CallHeld return the result of createOffer to their own callers, and CallHeld does the same with setAnswer. Boolean results from this object are therefore probably familiar to the state classes, and a plain Boolean is easier for them to consume than a new result type.

The result must not promise more than the code knows. The functions call the session method and ignore whatever it may return, so true can only mean that the request was handed to a session. I considered returning the session's own outcome instead, but that depends on what the DigitsMediaSession methods return, and nothing in these lines shows that they return anything useful. The KDoc should therefore say that a session was found, and for sendDtmf it should add that this is no proof the tone went out.

Two other routes are less attractive. Throwing on an unknown call id would turn a harmless late request, such as a mute arriving just after hang-up, into a crash for callers that are fine today. A separate query for whether a session exists would make callers perform two lookups and would leave a gap between the check and the action in which the session could be released. Returning the answer from the operation itself ties it to the lookup that was actually used.

Take setAudioEnabled("call-7", true) when no session has that id. Under the present lines session is null, the debug text "setAudioEnabled() not matched!" is written, and the caller receives Unit. Under the new lines the same lookup fails and the same text is written, but the caller receives false. It can then decide whether to retry, report the problem or ignore it.

Now take sendDtmf("call-3", "5") with a session for "call-3" in place. Today session.sendDtmf("5") runs and the caller again receives Unit, exactly what it would have received for an unknown call. With the new lines the session gets the same unchanged string "5" and the caller receives true. The enable flags need no special treatment: setAudioPlayOut with enable set to false on a matched session also returns true, because the result describes the match and not the requested state.

Compatibility is the main thing to check. PreCallActive, PreEstablished and the other state classes call these functions with the arguments they already take, and the parameters do not change. A call used as a plain statement simply ignores the Boolean. The source patterns that could break are those that use the result as Unit, such as an expression-bodied function whose declared or inherited return type is Unit, or a block-bodied one that returns the call with an explicit return, so I should still search the callers for them. The object is used inside the SDK, so everything that calls it is probably rebuilt together with it.

Tests need a similar look. Idle has setMediaManagerMock, which takes a MediaManager, so there are probably tests that replace this object with a mock. Any stub for one of the six functions that is set up to return Unit would have to return a Boolean instead. That is a small adjustment, but it should be made deliberately.

The documentation has to move with the behaviour. The comment in setAudioEnabled about the caller getting no indication becomes false, so it has to be replaced by one that explains what true means. setAudioEnabled and setAudioEnabledBidirectional have no KDoc at all, so they need a short one to hold the contract, while the other four only need their existing KDoc extended with the call id and the result. I keep every log text, including the one in recoverMediaDirection that says "recoverTransceiverDirection() not matched!", because changing its wording is not part of this need.

A test should pin down both paths for each function. With an id that has no session, all six must return false and must not throw. With a session registered under the id, each must return true and forward its arguments untouched: both flags in the right order for setAudioEnabledBidirectional, the exact tone string for sendDtmf, and the given direction for recoverMediaDirection. It is also worth one case with enable set to false on a matched session, so that nobody later confuses the returned match with the flag that was passed in.

@@ -177,77 +177,116 @@
         }
     }
 
-    fun setAudioEnabled(callId: String, enable: Boolean){
-        val session = findMediaSessionByCallID(callId)
-        // An unknown callId is only logged. The caller gets no indication that nothing was
-        // changed.
-        if(session != null) {
+    /**
+     * Enables or disables the audio of the call's media session
+     * @param callId Unique call id
+     * @param enable When false the audio is disabled
+     * @return Returns true if a session matching the call id was found, false if nothing
+     * was changed because there is none
+     */
+    fun setAudioEnabled(callId: String, enable: Boolean): Boolean {
+        val session = findMediaSessionByCallID(callId)
+        // True only means the request was handed to a session. It says nothing about the value
+        // of enable or about the outcome inside the session.
+        return if(session != null) {
             session.setAudioEnabled(enable)
+            true
         } else {
             SdkLog.d(TAG,"setAudioEnabled() not matched!")
-        }
-    }
-
-    fun setAudioEnabledBidirectional(callId: String, enableLocal: Boolean, enableRemote: Boolean){
-        val session = findMediaSessionByCallID(callId)
-        if(session != null) {
+            false
+        }
+    }
+
+    /**
+     * Enables or disables local and remote audio of the call's media session separately
+     * @param callId Unique call id
+     * @param enableLocal When false the local audio is disabled
+     * @param enableRemote When false the remote audio is disabled
+     * @return Returns true if a session matching the call id was found, false if nothing
+     * was changed because there is none
+     */
+    fun setAudioEnabledBidirectional(callId: String, enableLocal: Boolean, enableRemote: Boolean): Boolean {
+        val session = findMediaSessionByCallID(callId)
+        return if(session != null) {
             session.setAudioEnabledBidirectional(enableLocal, enableRemote)
+            true
         } else {
             SdkLog.d(TAG,"setAudioEnabledBidirectional() not matched!")
+            false
         }
     }
     /**
      * Enables or disables audio recording of the call's media session
+     * @param callId Unique call id
      * @param enable When false the recording is disabled
+     * @return Returns true if a session matching the call id was found, false if nothing
+     * was changed because there is none
      * {@see setAudioEnabled}
      */
-    fun setAudioRecording(callId: String, enable: Boolean){
-        val session = findMediaSessionByCallID(callId)
-        if(session != null) {
+    fun setAudioRecording(callId: String, enable: Boolean): Boolean {
+        val session = findMediaSessionByCallID(callId)
+        return if(session != null) {
             session.setAudioRecording(enable)
+            true
         } else {
             SdkLog.d(TAG,"setAudioRecording() not matched!")
+            false
         }
     }
 
     /**
      * Enable audio play out
+     * @param callId Unique call id
      * @param enable: When the enable parameter is true audio play out is set to true
-     */
-    fun setAudioPlayOut(callId: String, enable: Boolean){
-        val session = findMediaSessionByCallID(callId)
-        if(session != null) {
+     * @return Returns true if a session matching the call id was found, false if nothing
+     * was changed because there is none
+     */
+    fun setAudioPlayOut(callId: String, enable: Boolean): Boolean {
+        val session = findMediaSessionByCallID(callId)
+        return if(session != null) {
             session.setAudioPlayOut(enable)
+            true
         } else {
             SdkLog.d(TAG,"setAudioPlayOut() not matched!")
+            false
         }
     }
 
     /**
      * Used to send the DTMF tone to the user.
+     * @param callId Unique call id
      * @param dtmfTone Sending DTMF tone
-     */
-    fun sendDtmf(callId: String,dtmfTone: String) {
+     * @return Returns true if a session matching the call id was found and was given the
+     * tone. This is no proof that the tone was sent. Returns false if there is no session
+     */
+    fun sendDtmf(callId: String,dtmfTone: String): Boolean {
         val session = findMediaSessionByCallID(callId)
         // The tone string is passed through unchanged; any validation happens in the session.
-        if(session != null) {
+        return if(session != null) {
             session.sendDtmf(dtmfTone)
+            true
         } else {
             SdkLog.d(TAG,"sendDtmf() not matched!")
+            false
         }
     }
 
 
     /**
      * Re-enables the media direction of the call's session
+     * @param callId Unique call id
      * @param transceiverDirection direction to restore
-     */
-    fun recoverMediaDirection(callId: String, transceiverDirection: MediaEventCallback.ForceTransceiverDirection){
-        val session = findMediaSessionByCallID(callId)
-        if(session != null) {
+     * @return Returns true if a session matching the call id was found, false if nothing
+     * was restored because there is none
+     */
+    fun recoverMediaDirection(callId: String, transceiverDirection: MediaEventCallback.ForceTransceiverDirection): Boolean {
+        val session = findMediaSessionByCallID(callId)
+        return if(session != null) {
             session.recoverMediaDirection(transceiverDirection)
+            true
         } else {
             SdkLog.d(TAG,"recoverTransceiverDirection() not matched!")
+            false
         }
     }
 
